Simplify the reported posts screen without changing what it shows or does. Today the card composable decides its wording in the middle of its layout: a `when` that only works if its branches stay in order, a blank-text check that goes through null and back, and a column that spells out settings it would have anyway. On the screen itself, one unnamed parameter means padding in one place and a post in the next. Wording should be readable apart from layout, and each value should have a clear name. Texts, spacing, taps and public composables must stay as they are.

`ReportedPostsCard` does two jobs at once. It lays out a card with two texts, and in the middle of that layout it works out what the first text should say. The choice sits inside the `Column` content with a four-line comment above it, so anyone who wants to check the layout has to read past the wording rules, and anyone who wants the wording rules has to find them between layout calls.

The `when` itself is more fragile than it needs to be. It has no subject, and it tests `post.shareType == ShareType.IMAGE` first and `post.shareType != null` second. The second condition is also true for an image, so swapping the two would silently turn the fixed media label into a type name and title. The comment has to open with "Branch order matters" precisely because the code does not make the cases distinct.

All three cases depend on one value, the share type. If I make that the subject of the `when`, the cases become `ShareType.IMAGE`, `null` and `else`. The first two are different constants and cannot overlap, and `else` takes whatever is left. The order hazard goes away, and so does the need to warn about it. Binding the subject to a local `shareType` also means the `else` branch reads `shareType.nameId` from a value already known to be non-null, because the `null` case has been dealt with above it.

The plain text case takes a detour. `post.text?.ifBlank { null } ?: ""` turns blank text into null only so that the elvis operator can turn null into an empty string. What it means is that null or blank text becomes empty, and `post.text.orEmpty().ifBlank { "" }` says that directly. I keep the blank check rather than stopping at `orEmpty()`, since a text of spaces shows as an empty string today and would otherwise start to show as spaces.

I want the wording in its own function, `reportedPostText`, which takes the post and returns a `String`. It has to be a composable because it calls `stringResource`. As it returns a value and emits nothing, a lowercase name is the usual Compose convention. An alternative is to keep the `when` in the card and only give it a subject, but that leaves the wording in the middle of the layout, which is the larger half of the awkwardness.

Another alternative is to move the wording onto the post model or into the view model. I reject that because the result depends on string resources, and the model would then need a context or some intermediate description of the text. A private function beside the card is enough. Private visibility also means I add nothing that other code could come to depend on.

The second text gets the same treatment with `reportedPostByline`. At present the card computes `posted` from `post.timestamp.toLocalDateTime().formatMedium()`, then passes it with `post.preferredName` to the pipe separator resource a few lines later. The new function makes the same conversion and passes the same two arguments in the same order. The card then only says that one text is the main wording and the other the byline, with the outline colour and small body style still set at the call.

The `Column` names `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults of that composable. Leaving them out gives the same layout, and the two imports that served them can go too. The click modifier wraps `onClick` in another lambda that does nothing but call it, and both have the type `() -> Unit`, so I can hand it over directly. I keep `clickable` ahead of `padding` in the chain, because that order decides whether the outer margin responds to taps, and it does today.

In the screen, the scaffold content uses `it` for the padding, and the trailing lambda nested inside it uses `it` for the tapped post. That compiles, but the inner one shadows the outer, and the reader has to work out which is meant in `it.circleId.uuid`. Naming them `contentPadding` and `post` removes the question. The null-safe navigator call and the conversion of both ids stay as they are, so the existing comment about them remains true.

Take a post with a null share type and a text of three spaces. Under the present code neither share type condition holds, so the last branch runs: `ifBlank { null }` gives null and the elvis gives an empty string. Under the new code the `null` branch runs, `orEmpty()` leaves the three spaces alone, and `ifBlank { "" }` gives an empty string. With the text "hello" both forms return "hello", and with a null text both return an empty string.

Now take a share type other than `IMAGE` with a null title. Today the second condition holds, and the colon separator resource receives the type's name and an empty string. In the new form the value matches neither `IMAGE` nor `null`, so `else` passes the same resource the same two arguments. An image with the title "Sunset" gives the fixed media label in both, and its title is ignored in both.

The signatures of `ReportedPostsCard`, `ReportedContent` and `ReportedContentScreen` need no change, so any caller elsewhere keeps compiling. The comment on branches has to be rewritten rather than moved, since its opening claim stops being true; the rest of it becomes the documentation of `reportedPostText`. The overview at the top of the file should also say where a card's wording comes from, because that is now a separate step.

A test should go through `ReportedPostsCard`, since the new functions are private and the rendered text is what matters. It should pin four cases: an image with a title shows only the media label, another share type with a null title still shows its type name, a post without a share type shows its own text, and blank text renders as empty. A tap should call `onClick` once. These expectations hold for the present code as well, so the test can be written first and used to confirm that nothing shifts.

@@ -3,12 +3,12 @@
  * app bar, and opens a post's detail when its card is tapped. ReportedContentScreen collects the
  * view model's flow and hands the current list to ReportedContent. ReportedContent builds one
  * ReportedPostsCard per post. A card's click passes its post back up to the screen, which builds
- * the detail route from the post's circle and post ids.
+ * the detail route from the post's circle and post ids. The card only lays out its two lines;
+ * reportedPostText and reportedPostByline work out what they say.
  */
 package org.valnoria.gliv.ux.circle.report
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -84,19 +83,50 @@
 
     MainAppScaffold(
         topBar = { AppBar() },
-    ) {
+    ) { contentPadding ->
         ReportedContent(
             reportedPosts,
             modifier = Modifier
-                .padding(it)
+                .padding(contentPadding)
                 .padding(10.dp),
-        ) {
+        ) { post ->
             // Both ids are converted with uuid before building the route; if there is no navigator
             // the tap is ignored.
-            navigator?.navigateSafely(PostDetailRoute(it.circleId.uuid, it.id.uuid))
+            navigator?.navigateSafely(PostDetailRoute(post.circleId.uuid, post.id.uuid))
         }
     }
 }
+
+/**
+ * The main line of a reported post's card.
+ *
+ * An image share gives a fixed label, whatever its title. Any other share type gives its type name
+ * and title joined by the colon separator, with an empty title when it is null. A post with no
+ * share type gives its text, and blank or null text becomes an empty string.
+ */
+@Composable
+private fun reportedPostText(post: ReportedPost): String =
+    when (val shareType = post.shareType) {
+        ShareType.IMAGE -> stringResource(R.string.circle_reported_content_shared_media)
+        null -> post.text.orEmpty().ifBlank { "" }
+        else -> stringResource(
+            R.string.separator_colon,
+            stringResource(shareType.nameId),
+            post.title ?: "",
+        )
+    }
+
+/**
+ * The smaller second line of a reported post's card: the preferred name and the formatted local
+ * time of the post, joined by the pipe separator.
+ */
+@Composable
+private fun reportedPostByline(post: ReportedPost): String =
+    stringResource(
+        R.string.separator_pipe,
+        post.preferredName,
+        post.timestamp.toLocalDateTime().formatMedium(),
+    )
 
 @Composable
 fun ReportedPostsCard(
@@ -106,33 +136,14 @@
 ) {
     Card(
         modifier = modifier
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
             .padding(start = 16.dp, top = 5.dp, end = 16.dp)
             .fillMaxWidth(),
-    )
-    {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Branch order matters: IMAGE is tested before the general non-null case, so image
-            // shares show a fixed label. Any other share type shows its type name and title joined
-            // by the colon separator, with an empty title when it is null. A post with no share
-            // type shows its text, and blank or null text becomes an empty string.
-            val postText = when {
-                post.shareType == ShareType.IMAGE -> stringResource(R.string.circle_reported_content_shared_media)
-                post.shareType != null -> stringResource(
-                    id = R.string.separator_colon,
-                    stringResource(post.shareType.nameId),
-                    post.title ?: ""
-                )
-
-                else -> post.text?.ifBlank { null } ?: ""
-            }
-            val posted = post.timestamp.toLocalDateTime().formatMedium()
-            Text(postText)
+    ) {
+        Column {
+            Text(reportedPostText(post))
             Text(
-                text = stringResource(R.string.separator_pipe, post.preferredName, posted),
+                text = reportedPostByline(post),
                 color = MaterialTheme.colorScheme.outline,
                 style = MaterialTheme.typography.bodySmall
             )
